School search on this page only works when the text is typed exactly as the name is stored. A trailing space, different letter case in a name, or two parts of a name separated by a space all lead to the empty message, and matches appear in plain list order however weak they are. Ignore case and surrounding spaces, including full-width ones, accept space-separated parts in any order, and put the closest matches first with the list back at its top. A box holding only spaces should count as empty, also when tapping below the results to leave.

The matching lives entirely in afterTextChanged. For each school it asks whether getName() contains the raw text of m_etSearch, or whether the lowercased getFistPinyin() contains the lowercased raw text. Whatever passes is appended to mFilteredResults in the order of mResults. So there are two separate weaknesses here: what counts as a match, and where a match ends up. Both sit in the same loop, and I want to settle them together.

The first weakness is that the query is used untrimmed. Take a school named 北京大学 with the pinyin bjdx. Typing 北京大学 finds it, but with a space after it the name no longer contains the query, and neither does the pinyin, so hiddenListView runs and the user sees the empty message. Input methods often leave a space behind, so this is easy to hit. The code does trim, but only at the end, to decide whether the box is blank; the comparison never benefits.

Case is handled unevenly too. The pinyin side is lowercased on both ends, while the name side is compared as typed. A school named ABC学院 without any pinyin is found by ABC and missed by abc. There is no reason for a user to expect that difference, since the same box accepts lowercase or uppercase pinyin initials without complaint.

The second weakness is order. Suppose the list arrives as 华北电力大学, 北京大学, 北京科技大学, 河北大学, and the user types 北. All four names contain it, and today they come out in exactly that order, with a school that merely has the character in the middle on top. What I want is 北京大学, 北京科技大学, 华北电力大学, 河北大学: the two names that begin with the query first, the other two after them, and the incoming order kept within each group.

I settle on a small ladder of ranks. Equality with the name or the pinyin comes first, then a name that starts with the query, then pinyin that starts with it, then a name that contains it, then pinyin that contains it. A name start outranks a pinyin start because the user who types characters means the characters; someone typing Latin initials rarely hits a name at all, so the pinyin steps decide for them. Several schools can share the same initials, and then they all land on the top step in list order, which is fair.

Below those steps comes one more for queries with inner spaces. Typing 北京 大学 finds nothing in the present loop, because neither name has a space in it. If the whole query does not match, I split it on whitespace and accept a school when every word occurs in its name or its pinyin. With the list above that yields 北京大学 and 北京科技大学, in that order. The words may appear in any order and may mix characters with initials, so 大学 bj works as well. Keeping this as the last step means a literal match always wins over scattered parts.

This only widens the set of matches. If a name contains the raw text today, its normalized form contains the trimmed, lowercased text, and the same holds for the pinyin. No school that is found now should drop out for a non-blank query; it can only move. That matters to me more than clever scoring, because losing a school from registration is worse than showing it a few rows lower.

Normalization has to deal with the full-width space, U+3000, which Chinese keyboards produce. String.trim() leaves it alone, so I turn it into an ordinary space before trimming. Names, pinyin and the query all go through the same method, so they cannot drift apart. I lowercase with Locale.ENGLISH instead of the device locale; under a Turkish locale the letter I would otherwise turn into a dotless one, which would no longer fit a stored lowercase i.

Normalizing every name and pinyin on every keystroke would be wasteful, and the loop already calls getText().toString() repeatedly per school. Since mResults is only read and never changed, I can prepare one key per school in setViewStatus, right where mFilteredResults is created. Each key holds the school plus its two normalized strings. A null list gives no keys, so a real query against it still ends in the empty message. A null entry inside the list would now fail when the page opens instead of at the first keystroke; I expect no caller to send one.

For the ordering itself I considered a Comparator with Collections.sort, which is stable and would do. It needs a place to keep the rank of each match, though, or it has to compute ranks again during comparison. Collecting the schools into one list per rank and joining those lists is a single pass, keeps the incoming order by construction, and needs no extra wrapper. Ranking inside SchoolSearchAdapter would be the wrong place, as it only receives a finished list from here.

The adapter holds the same mFilteredResults object it was built with, so I keep clearing and refilling that list in place. The present code clears it and, when nothing matches, goes to hiddenListView without telling the adapter. I route every outcome through updateResultsDataChanged, so the adapter is notified whenever its list changes. After that exactly one of three states is shown: the list, the empty message, or neither for a blank box. Today an empty query first matches every named school and shows the list, and only then hides it; deciding once is easier to follow.

Ranking has a consequence for scrolling. If the user has scrolled down and then types another character, the list may keep its old position, and the best match would sit above the visible rows. showListView therefore also moves the selection to position 0. It happens after the adapter has been notified and the view made visible, so it applies to the new contents.

Blank input needs the same meaning everywhere. With only spaces in the box, the page hides both views as it does for empty text, yet the tap below the results checks the raw text and refuses to close. To the user the two situations look identical. I use the normalized text there as well, so a box with only ordinary or full-width spaces closes the page on that tap, while any real query still keeps it open. The cancel button needs nothing: setting null text still ends in the blank state. The constant SEARCH_COLLEGECODE, which the adapter uses when it starts the next page, stays as it is.

A test should fix the order for 北 on the four-school list, and check that 北京大学 with a trailing ordinary or full-width space puts that school first. It should also cover abc against ABC学院 with no pinyin, 北京 大学 returning both fitting schools in list order, and a query such as 北京 xyz returning none, because one word fails. On the page itself, I would check that spaces alone show neither list nor message, that a null list shows the message for a real query, and that the list passed in keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filters a school list given by the caller as the user types, without any network request for the
  * search itself. beforeInitView reads the list, province, current school and set-school flag from
- * the intent. setViewStatus wires the listeners and binds the adapter to mFilteredResults, which
- * afterTextChanged rebuilds in place on each edit. An OK result from SEARCH_COLLEGECODE is
+ * the intent. setViewStatus wires the listeners, prepares the search keys and binds the adapter to
+ * mFilteredResults, which searchSchools rebuilds in place, closest match first, on each edit.
+ * An OK result from SEARCH_COLLEGECODE is
  * forwarded to the caller before finishing. startSetSchool and showResult post a chosen school and
  * store it on the current user, the same way RegSchoolActivity does.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,17 @@
      * unchanged.
      */
     public static final int SEARCH_COLLEGECODE = 7;
+    /**
+     * How closely a school fits the query; a lower value is shown earlier. RANK_NONE is the first
+     * value that is no match, so it is also the number of ranks that are shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_WORDS = 5;
+    private static final int RANK_NONE = 6;
     private ListView m_lvSearch;
     private EditText m_etSearch;
     private ImageButton m_ibBackBtn;
@@ -65,6 +78,10 @@
      */
     private List<School> mResults;
     private List<School> mFilteredResults;
+    /**
+     * One entry per school of mResults, in the same order; empty when there is no list.
+     */
+    private List<SchoolKey> mSearchKeys;
     private SchoolSearchAdapter mAdapter;
     private Province mProvince;
     private School mSchool;
@@ -117,6 +134,7 @@
         // The adapter is bound to mFilteredResults, which is cleared and refilled in place on every edit.
         // mResults is only read and never changed.
         mFilteredResults = new ArrayList<School>();
+        mSearchKeys = buildSearchKeys(mResults);
         mAdapter = new SchoolSearchAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, mFilteredResults);
         // setIsSetSchool is called only when the flag is true.
@@ -130,6 +148,8 @@
 
     private void showListView() {
         m_lvSearch.setVisibility(View.VISIBLE);
+        // The closest match is the first row, so a new search starts at the top again.
+        m_lvSearch.setSelection(0);
         m_tvNull.setVisibility(View.GONE);
     }
 
@@ -138,6 +158,11 @@
         m_tvNull.setVisibility(View.VISIBLE);
     }
 
+    private void hideResults() {
+        m_lvSearch.setVisibility(View.GONE);
+        m_tvNull.setVisibility(View.GONE);
+    }
+
     final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -160,44 +185,7 @@
 
         @Override
         public void afterTextChanged(Editable contents) {
-            if (mFilteredResults != null) {
-                // Clearing in place keeps the adapter's list object the same one it was built
-                // with.
-                mFilteredResults.clear();
-            }
-            if (mResults != null && mResults.size() > 0) {
-                // match by name or by the first letters of the pinyin
-                for (int i = 0; i < mResults.size(); i++) {
-                    // Name matching is case-sensitive, while first-pinyin matching lowercases both
-                    // sides. Example: typing "BD" against pinyin "bdxy" matches. An empty query
-                    // matches every school that has a name.
-                    if ((!TextUtils.isEmpty(mResults.get(i).getName()) && mResults
-                            .get(i)
-                            .getName()
-                            .contains(m_etSearch.getText().toString()))
-                            || (!TextUtils.isEmpty(mResults.get(i)
-                            .getFistPinyin()) && mResults.get(i)
-                            .getFistPinyin().toLowerCase()
-                            .contains(m_etSearch.getText().toString().toLowerCase()))) {
-                        mFilteredResults.add(mResults.get(i));
-                    }
-                }
-                // mFilteredResults is always non-null here because setViewStatus created it.
-                if (mFilteredResults != null && mFilteredResults.size() > 0) {
-                    updateResultsDataChanged(mFilteredResults);
-                    showListView();
-                } else {
-                    hiddenListView();
-                }
-            } else {
-                hiddenListView();
-            }
-            // Blank or whitespace-only input hides both the list and the empty text, even if the
-            // untrimmed text matched names that contain spaces.
-            if (TextUtils.isEmpty(m_etSearch.getText().toString().trim())) {
-                m_lvSearch.setVisibility(View.GONE);
-                m_tvNull.setVisibility(View.GONE);
-            }
+            searchSchools(contents.toString());
         }
     };
 
@@ -213,14 +201,76 @@
                 // views.
                 m_etSearch.setText(null);
             } else if (id == R.id.page_below_search_result_layout) {
-                // A tap below the results closes the page only while the search box is empty.
-                if (TextUtils.isEmpty(m_etSearch.getText())) {
+                // A tap below the results closes the page only while the search box is empty or
+                // holds nothing but spaces.
+                if (normalizeText(m_etSearch.getText().toString()).length() == 0) {
                     RegSchoolSearchActivity.this.finish();
                 }
 
             }
         }
     };
+
+    private void searchSchools(String text) {
+        final String query = normalizeText(text);
+        // Clearing in place keeps the adapter's list object the same one it was built with.
+        mFilteredResults.clear();
+        if (query.length() > 0) {
+            collectMatches(query);
+        }
+        updateResultsDataChanged(mFilteredResults);
+
+        if (query.length() == 0) {
+            // Blank input hides both the list and the empty text.
+            hideResults();
+        } else if (mFilteredResults.size() > 0) {
+            showListView();
+        } else {
+            hiddenListView();
+        }
+    }
+
+    /**
+     * Adds the schools that fit the query to mFilteredResults, closest match first. Schools of the
+     * same rank keep the order in which the caller sent them.
+     */
+    private void collectMatches(String query) {
+        final String[] words = query.split("\\s+");
+        final List<List<School>> ranked = new ArrayList<List<School>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<School>());
+        }
+        for (SchoolKey key : mSearchKeys) {
+            final int rank = key.rank(query, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(key.school);
+            }
+        }
+        for (List<School> schools : ranked) {
+            mFilteredResults.addAll(schools);
+        }
+    }
+
+    private static List<SchoolKey> buildSearchKeys(List<School> schools) {
+        final List<SchoolKey> keys = new ArrayList<SchoolKey>();
+        if (schools != null) {
+            for (School school : schools) {
+                keys.add(new SchoolKey(school));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Brings names, pinyin and queries into the same form: lower case, without surrounding spaces.
+     * Full-width spaces, which trim() would keep, count as ordinary ones.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
 
     private void updateResultsDataChanged(List<School> schools) {
         // Passes the same list object the adapter already holds, then redraws it.
@@ -314,6 +364,54 @@
         }
     }
 
+    /**
+     * A school together with its normalized name and first pinyin letters, so that they are
+     * prepared once and not on every edit. A missing name or pinyin becomes an empty string, which
+     * no query matches because blank queries are never ranked.
+     */
+    private static class SchoolKey {
+        final School school;
+        private final String mName;
+        private final String mPinyin;
+
+        SchoolKey(School school) {
+            this.school = school;
+            mName = normalizeText(school.getName());
+            mPinyin = normalizeText(school.getFistPinyin());
+        }
+
+        /**
+         * The whole query is tried first; its separate words count only when it does not match.
+         */
+        int rank(String query, String[] words) {
+            if (mName.equals(query) || mPinyin.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (mName.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (mPinyin.startsWith(query)) {
+                return RANK_PINYIN_START;
+            }
+            if (mName.contains(query)) {
+                return RANK_NAME_PART;
+            }
+            if (mPinyin.contains(query)) {
+                return RANK_PINYIN_PART;
+            }
+            return containsAll(words) ? RANK_WORDS : RANK_NONE;
+        }
+
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!mName.contains(word) && !mPinyin.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class SetSchoolTask extends BaseRequestCallBack {
         protected HttpPostTask mpt;
         protected School school;
